When the skin is reset, screens already on display keep the colours and backgrounds they set from code, because nothing tells them that the skin context has been replaced. Let interested screens ask to be told after each reset, so they can look up their resources again and repaint, and let them stop being told when they go away. Existing lookups and callers must work as before.

Today resetSkinContext does exactly one thing: it assigns a fresh SkinContext to mSkinContext, so that the strategy is chosen again from JndResource.SKIN_MODE. Anything asked for afterwards can follow the new skin, but the method returns silently. Much of the app resolves a skin id through SkinUtil.getInstance() and immediately bakes the result into a view or span, for instance a setBackgroundColor call with the mapped R.color.bgColor. Such a view holds a plain colour value, so it stays in the old skin until something happens to run that code again.

The natural place to announce the change is the reset itself, since that is where the context is swapped. I add a small nested interface, OnSkinResetListener, with add and remove methods, and have resetSkinContext call every registered listener once the new SkinContext is in place. The order matters: a listener will almost certainly look up its colours inside the callback, and calling it before the assignment would hand it the old suffix. The alternative of having this class remember views and repaint them does not appeal to me, because it would need to know which property each id was applied to, and only the screen knows that.

Take a fragment that painted its background under one skin and stays open while the mode changes. At present a reset gives it zero callbacks and the background stays as it was. With the new code, if it has registered, the same reset gives it one onSkinReset call, and a lookup made there goes through the new context. A caller that registers nothing sees no difference: the loop runs over an empty list and the context is replaced just as now.

Screens come and go, so the details of registration deserve care. Registering the same listener twice, say from a view callback that runs again, should still produce one call per reset, hence addIfAbsent. A listener may also remove itself while being notified. With A and B registered and A removing itself in its callback, a CopyOnWriteArrayList still lets B be called in that round, and the next reset reaches only B; a plain ArrayList would risk a ConcurrentModificationException or a skipped entry. A null listener is ignored on registration, because otherwise it would only fail later, inside some unrelated reset. The references are strong and the instance is shared, so a screen that never unregisters would be kept alive; I state that duty in the comment on the add method.

Callbacks run on whichever thread calls resetSkinContext, which is probably the main thread, though that should be checked before a listener touches views. They also fire on every reset, even if the mode ends up the same, which only costs a redundant repaint. A test should pin down that a registered listener is called once per reset, that double registration does not double the call, that removal stops it, that self-removal does not starve the others, and that a lookup inside the callback already uses the new suffix.

@@ -10,6 +10,8 @@
 
 import com.drarovia.jndresource.util.strategy.SkinContext;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Description :一键换肤工具类
  */
@@ -19,6 +21,11 @@
      * JndResource.SKIN_MODE.
      */
     private SkinContext mSkinContext = new SkinContext();
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnSkinResetListener> mSkinResetListeners = new CopyOnWriteArrayList<>();
 
     private SkinUtil() {
 
@@ -30,6 +37,31 @@
 
     public void resetSkinContext() {
         this.mSkinContext = new SkinContext();
+        // Notified only after the swap, so lookups made by a listener use the new skin.
+        for (OnSkinResetListener listener : mSkinResetListeners) {
+            listener.onSkinReset();
+        }
+    }
+
+    /**
+     * Registers a listener that is called after every resetSkinContext, on the calling thread.
+     * It is held strongly until removeOnSkinResetListener, so a screen must remove it when it
+     * goes away. Adding the same listener again has no effect.
+     */
+    public void addOnSkinResetListener(OnSkinResetListener listener) {
+        if (listener != null)
+            mSkinResetListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSkinResetListener(OnSkinResetListener listener) {
+        mSkinResetListeners.remove(listener);
+    }
+
+    /**
+     * For screens that set skin resources from code and have to set them again for a new skin.
+     */
+    public interface OnSkinResetListener {
+        void onSkinReset();
     }
 
 
